A profile link only works when its whole path is the user's number. A link that names the user in a "user_id" query parameter opens a profile for author 0, or crashes if it has no path at all. Such links should open the right profile, using the same key the app already passes in-process. Links with a non-zero number in the path must keep working as they do.

When the intent carries a data URI, the present code takes the URI path, drops its first character and parses the rest as a long. If that throws a NumberFormatException, id stays at 0 and an author info is built with that 0 anyway. The query string is never consulted for the user. Elsewhere in the program NoticeCenterAdapter starts this same screen with a "user_id" value, so that key already means "whose profile" here, and a link author would reasonably expect it to work in a URI too.

Two inputs show the gap. With path "/profile" and query "user_id=42", the present lines try to parse "profile", catch the exception and build an info for author 0; with the new lines the path still yields 0, the parameter is read next, and the info holds 42. With an empty path and the same query, substring(1, 0) on an empty string throws a StringIndexOutOfBoundsException, which the catch does not cover. The new lines pass the empty path through as it is, treat it as no number, and again arrive at 42.

I keep the path first and use the parameter only when the path gives 0. That way a link such as "/123?user_id=42" still opens 123, and existing links with a non-zero number keep their meaning. Letting the parameter win would silently change those. I also considered taking the last path segment so that "/user/123" would work, but that guesses at a path layout nothing here establishes, whereas the key is already in use. Since the same parsing is now needed twice, it goes into a small private helper that returns 0 for missing or non-numeric text.

Zero acts as "no user found" in this scheme, so "/0?user_id=42" moves on to the parameter and gives 42, where today it gives 0. I think that is the sensible reading of a zero id. If neither source holds a number, the info is still built with author id 0, exactly as now. Non-numeric text still prints its stack trace, but an absent or empty value does not: a bare "/" therefore stops printing one, because having nothing to parse is no longer an error. I leave opaque URIs out of scope, as they have neither a path nor query parameters to read. The class comment says the info is built from the URI path, so it has to mention the parameter as well.

Tests should pin down that "/123" gives 123, that "/123?user_id=42" still gives 123, that "/profile?user_id=42" and a URI with an empty path and user_id=42 both give 42, and that "/profile" alone or with "user_id=abc" gives 0. The empty-path case matters most, since it is the one that currently ends in an uncaught exception.

@@ -2,7 +2,8 @@
  * Shows another user's profile by hosting a MyFragment in the content view and handing it a
  * SimpleAuthorInfo. readIntentExtras takes that info from the "simple_info" extra, or builds it
  * from a non-zero "user_id". parseIntent runs at the start of initViews and, when the intent
- * carries a data URI, replaces it with one built from the URI path. The fragment is added only
+ * carries a data URI, replaces it with one built from the URI path or, when the path gives no
+ * user, from the "user_id" query parameter of the URI. The fragment is added only
  * when none with its tag exists, so its arguments are set once. launch starts the screen with a
  * custom enter animation, and back press ends it through swipeBackFinish.
  */
@@ -52,14 +53,15 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent.getData() != null) {
-            String path = intent.getData().getPath();
-            long id = 0;
-            try {
-                // The leading slash is dropped, so path "/123" parses to 123; a non-numeric path
-                // leaves id at 0, and an info with author id 0 is still built.
-                id = Long.parseLong(path.substring(1, path.length()));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            Uri data = intent.getData();
+            String path = data.getPath();
+            // The leading slash is dropped, so path "/123" parses to 123. The path may also be
+            // empty, as in a link made of only a host and a query.
+            long id = parseUserId(path.isEmpty() ? path : path.substring(1));
+            // The path wins over the parameter; when neither names a user, an info with author
+            // id 0 is still built.
+            if (id == 0) {
+                id = parseUserId(data.getQueryParameter("user_id"));
             }
             authorInfo = SimpleAuthorInfo.newBuilder()
                     .setAuthorId(id)
@@ -74,6 +76,21 @@
             if (launchSource.equalsIgnoreCase("args_from_push")) {
                 PushEvent.reportClickSuccess(PushEvent.PushEventId.HW_PUSH);
             }
+        }
+    }
+
+    /**
+     * Reads a user id from a part of a link. Missing, empty or non-numeric text gives 0.
+     */
+    private static long parseUserId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
